Choosing a style on the tablet only ever adds it to the message. Picking bold a second time writes the bold key again, and a style chosen by mistake cannot be taken back with the same control. Choosing a style that is already among the styles at the end of the message should switch it off, leaving text that can still be continued or styled correctly. A style not found there should be added as it is today.

The header comment sums up the present behaviour: the procedure appends a pair such as `"bold":true` to the "message" state, using the key held in the "style" state. Whether the pair is already there only affects the separator. So with message `{"text":"Hi","bold":true` and style bold, the result today is `{"text":"Hi","bold":true,"bold":true`. The second choice has no useful effect on the look and leaves a repeated key in the JSON text. Someone who presses the same style again most likely expects it to go off.

I want to handle this before the two append cases run. Inside the `world.m_5776_()` branch I read message and style once, ask a small helper for message without that style, and if the result differs I send it and return. If it is the same, the flow falls through to the checks that follow, so a new style is still appended by the same code with the same separators. Writing `"bold":false` instead would also turn the style off, but the separator logic looks for text that ends in a style pair with true, so a false value at the end would lead it astray.

The helper must not search the whole message. The text may hold several components, and an earlier one can carry bold legitimately. I therefore isolate the unbroken run of true pairs at the very end and look only there. With `{"text":"A","bold":true},{"text":"B","italic":true`, the run is just the italic pair, so choosing bold leaves the first component alone and falls through to appending. The limit is that a style followed by a color key is not in that run, so it is still appended again as now. Reaching further back would mean really parsing the unfinished JSON, which is too much for this step.

The delicate case is removing the last remaining style when there is no color key. The comment beside the append code says a still open text string is closed first, so `{"text":"Hi` becomes `{"text":"Hi","bold":true`. Cutting only the pair would leave `{"text":"Hi"`, and the next style would then close the string a second time. So the helper also drops that closing quote and returns `{"text":"Hi`, exactly the state before bold was chosen. It uses the same whole-message test for `"color":` as the append code, so that removal mirrors what appending did.

When a color key is present, its value keeps its quote. For `{"text":"Hi","color":"red","bold":true,"italic":true` with style bold, today a second bold pair is added after italic; with the change the result is `{"text":"Hi","color":"red","italic":true`. If a message already holds the same pair twice in its final run, both go at once, which is what switching off should mean.

A test should pin down those two examples, the round trip of choosing bold twice from `{"text":"Hi` back to the same text, and bold followed by italic followed by bold, which should leave `{"text":"Hi","italic":true`. It should also check that a style found only in an earlier component is appended rather than removed. The header comment has to change as well, since it describes appending alone.

@@ -1,6 +1,7 @@
 /*
- * Appends a style pair like `"bold":true` to the JSON text in the "message" menu state, with the
- * key name taken from the "style" menu state. If message has no color key yet, the separator
+ * Toggles a style pair like `"bold":true` in the JSON text in the "message" menu state, with the
+ * key name taken from the "style" menu state. A style already among the pairs that end message is
+ * removed, any other is appended. When appending, if message has no color key yet, the separator
  * depends on whether the text already ends in a style pair. After a color key, a comma always
  * suffices. Nothing is sent unless world.m_5776_() is true and the entity is a Player with a
  * ScpfrModMenus.MenuAccessor menu.
@@ -17,6 +18,16 @@
 		if (entity == null)
 			return;
 		if (world.m_5776_()) {
+			// A style that is already set at the end of message is switched off and nothing is
+			// appended. `{"text":"Hi","bold":true` with style bold goes back to `{"text":"Hi`.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof ScpfrModMenus.MenuAccessor _menu) {
+				String _message = _menu.getMenuState(0, "message", "");
+				String _toggled = withoutStyle(_message, _menu.getMenuState(0, "style", ""));
+				if (!_toggled.equals(_message)) {
+					_menu.sendMenuStateUpdate(_player, 0, "message", _toggled, true);
+					return;
+				}
+			}
 			// Without `"color":` in message, a still open text string is closed first. `{"text":"Hi`
 			// with style bold becomes `{"text":"Hi","bold":true`.
 			if (!((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof ScpfrModMenus.MenuAccessor _mnCheck1
@@ -53,4 +64,20 @@
 			}
 		}
 	}
+
+	// Returns message without the given style, or message unchanged if the style is not in the
+	// unbroken run of style pairs at its end. Earlier components are never touched.
+	private static String withoutStyle(String message, String style) {
+		String pair = ",\"" + style + "\":true";
+		String body = message.replaceFirst("(,\"[^\"]*\":true)+\\z", "");
+		String styles = message.substring(body.length());
+		if (!styles.contains(pair))
+			return message;
+		String remaining = styles.replace(pair, "");
+		// Without a color key, the first style closed the text string. Once no style is left,
+		// that quote goes too, so the next style can close the string again.
+		if (remaining.isEmpty() && body.endsWith("\"") && !message.contains("\"color\":"))
+			return body.substring(0, body.length() - 1);
+		return body + remaining;
+	}
 }
